The error configuration holds four lists of things that must not count as errors: exceptions, logger names, exception message patterns and logger message patterns. Today each list can only be replaced as a whole. Anyone who wants to ignore one more exception or logger has to fetch the current list, cope with it being unset, build a larger array and store it back; forgetting this silently drops the rules already there. It should be possible to extend each of the four lists directly, keeping existing entries and their order. Replacing a whole list must keep working as it does now.

The four ignore lists in this class are plain arrays, and the only way to change one is a setter that assigns the given array to the field. `this.ignoreExceptions = ignoreExceptions` is the whole behaviour, and the same shape repeats for `ignoreLoggerNames`, `ignoreExceptionMsgPatterns` and `ignoreLoggerMsgPatterns`. That is right for loading a complete configuration, but awkward for code that only wants to contribute one more rule to whatever is already configured.

The risk lies in how natural the wrong call looks. Suppose `ignoreExceptions` holds `java.io.IOException` and some code passes `java.net.SocketException` to the setter for that list. The field then holds one element, `java.net.SocketException`, and the earlier rule is gone without any sign. The effect would be that I/O exceptions start to count as errors again, which is a confusing result for somebody who asked for fewer errors and not more.

With an operation that extends the list, the same starting point and the same argument give a two-element array, `java.io.IOException` followed by `java.net.SocketException`. If the field is null at the start, the result is a one-element array with just the new name. I keep the existing entries first and the new ones after them in the order given, so that a reader of the configuration sees a predictable sequence and any consumer that walks the list in order meets the old rules before the new ones.

I want this for all four ignore lists and not only for exceptions. They serve one purpose, keeping noise out of error detection, and a caller who can extend one of them will expect to extend the others. I leave the other array properties of the class alone. Custom loggers, return codes and redirect pages say what counts as an error, which is a different need, and nothing about the ignore lists depends on them.

One alternative is to make the setters themselves accumulate. That would break every caller who relies on replacement, including the ordinary case of applying a fresh configuration over an old one, so the setters stay as they are. Another is to hold the entries in a `List` internally. The fields carry the stored form of this object, and their array types are probably what the serialisation behind it works from, so I do not want to touch them for a convenience. Separate add methods that end in an ordinary field assignment leave the data model exactly as it is.

The joining logic is the same for strings and for `StringMatch`, so it belongs in one private generic helper, `append`. It always produces a new array when there is something to add. This matters because the setters store the caller's array itself and not a copy, so the field may be shared with whoever supplied it. Building a fresh array means that extending the configuration never alters an array somebody else holds. For the same reason the helper clones the additions when there was no list before, instead of keeping a reference to the argument.

Empty input needs a decision. If the additions are null or have no elements, the helper returns the existing array unchanged, and that includes returning null when the list is unset. Turning an unset list into an empty one would be a change nobody asked for, and a consumer may treat the two differently. So a call with no arguments is a true no-op, for both the contents and the identity of the array.

There is one subtle trap with arrays in Java. A `StringMatch[]` field can legally hold an array whose runtime element type is a subclass of `StringMatch`, and the two-argument `Arrays.copyOf` preserves that runtime type. Copying a plain `StringMatch` into the result would then throw an `ArrayStoreException`. I therefore pass the wanted array class to the helper and use the three-argument form, so the combined array always has the declared type. For the string lists this makes no difference, but it costs nothing there.

I do not filter duplicates. Adding a name that is already listed yields it twice, which should be harmless for an ignore rule, and leaving entries out would depend on how `StringMatch` defines equality, which I would have to check first. The callers need no change: `ErrorDetectionService` reads the logger names and both pattern lists through the getters and gets arrays of the same types as before. I assume it reads them when a configuration is applied, so rules added later probably take effect only at the next such point; that still has to be checked before anyone relies on live updates.

A test should pin down, for each of the four lists, that extending a filled list keeps the old entries in front, and that extending an unset list yields just the additions. It should also check that a call without arguments leaves a null list null, that an array handed to the setter is unmodified after a later addition, and that a pattern list backed by a subclass array accepts a plain `StringMatch`. A final case should confirm that the setter still replaces everything, even after additions.

@@ -3,6 +3,8 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.util.collections.CollectionUtils;
+
+import java.util.Arrays;
 
 /**
  * This class represents the full data model of Error Definition, which defines the rules to match Exceptions, Log messages as errors.
@@ -111,6 +113,13 @@
         this.ignoreExceptions = ignoreExceptions;
     }
 
+    /**
+     * Adds exceptions that must be ignored as errors, after the ones already configured.
+     */
+    public void addIgnoreExceptions(String... additionalExceptions) {
+        this.ignoreExceptions = append(this.ignoreExceptions, additionalExceptions, String[].class);
+    }
+
     public CustomLoggerDefinition[] getCustomerLoggerDefinitions() {
         return customerLoggerDefinitions;
     }
@@ -141,6 +150,13 @@
 
     public void setIgnoreLoggerNames(String... ignoreLoggerNames) {
         this.ignoreLoggerNames = ignoreLoggerNames;
+    }
+
+    /**
+     * Adds loggers that have to be ignored in detecting the errors, after the ones already configured.
+     */
+    public void addIgnoreLoggerNames(String... additionalLoggerNames) {
+        this.ignoreLoggerNames = append(this.ignoreLoggerNames, additionalLoggerNames, String[].class);
     }
 
     public boolean isDisableJavaLogging() {
@@ -185,6 +201,14 @@
         this.ignoreExceptionMsgPatterns = ignoreExceptionMsgPatterns;
     }
 
+    /**
+     * Adds Exception message patterns that need to be ignored as errors, after the ones already configured.
+     */
+    public void addIgnoreExceptionMsgPatterns(StringMatch... additionalPatterns) {
+        this.ignoreExceptionMsgPatterns =
+                append(this.ignoreExceptionMsgPatterns, additionalPatterns, StringMatch[].class);
+    }
+
     public boolean isCaptureLoggerErrorAndFatalMessages() {
         return captureLoggerErrorAndFatalMessages;
     }
@@ -199,6 +223,32 @@
 
     public void setIgnoreLoggerMsgPatterns(StringMatch[] ignoreLoggerMsgPatterns) {
         this.ignoreLoggerMsgPatterns = ignoreLoggerMsgPatterns;
+    }
+
+    /**
+     * Adds Logger message patterns that need to be ignored as errors, after the ones already configured.
+     */
+    public void addIgnoreLoggerMsgPatterns(StringMatch... additionalPatterns) {
+        this.ignoreLoggerMsgPatterns =
+                append(this.ignoreLoggerMsgPatterns, additionalPatterns, StringMatch[].class);
+    }
+
+    /**
+     * Joins two arrays into a new one, existing entries first. Neither argument is modified.
+     * An existing array, even an unset one, is returned as it is when there is nothing to add.
+     *
+     * @param arrayType type of the joined array, as the existing one may be an array of a subclass
+     */
+    private static <T> T[] append(T[] existing, T[] additional, Class<T[]> arrayType) {
+        if (additional == null || additional.length == 0) {
+            return existing;
+        }
+        if (existing == null) {
+            return additional.clone();
+        }
+        T[] joined = Arrays.copyOf(existing, existing.length + additional.length, arrayType);
+        System.arraycopy(additional, 0, joined, existing.length, additional.length);
+        return joined;
     }
 
     public int getMaxFramesInRootCause() {
